The "/photo/gallery" screen always opens on the photo tab. A caller that wants to show the model pictures has to send the user there and hope they find the second tab.

Let callers name the starting tab with an optional String extra, `gallery_tab`, whose value is `photo` or `model`. If the screen is already open and a new launch reaches it, it should move to the tab that launch names. A missing or unknown value must change nothing, so existing callers see what they see today. Recreating the screen must not throw away the tab the user had moved to.

At the moment nothing in `onCreate` lets a caller influence which page comes first. The method binds the layout, gives the `ViewPager2` a `PagerFragmentAdapter` and links the tabs to it. No code there reads the launch intent or sets a current item, so a fresh `ViewPager2` starts at position 0, which is the photo tab. A screen elsewhere that wants to send the user to the model pictures can only open the gallery and leave the swipe to them.

The knowledge about tabs is also thin. The only named position is `DEFAULT_TAB_INDEX`, which is 0, while the model tab exists as a bare `1` in the `when` inside the `TabLayoutMediator` callback. If I add a lookup from a caller's value to a position beside that `when`, the same two tabs are described in two places that can drift apart. So I want one small table, a private enum, holding the position, the caller's key and the title resource of each tab. The mediator callback and the new lookup both read from it.

For the public side I choose a String extra over an integer index. An index would tie every caller to the page order, and swapping or inserting a tab later would silently send them to the wrong page. The keys `photo` and `model` say what the caller means, and only the enum knows which position each one has. The extra name and both keys become constants in the existing companion object, next to `DEFAULT_TAB_INDEX`, which keeps its name, its value and its `@JvmField`.

The activity already has a route, and a String extra fits both a route call and a plain `Intent`. I therefore read it with `getStringExtra` and do not introduce field injection for a single optional value. That also gives forgiving behaviour at no cost: if a caller stores an integer under the same name, `getStringExtra` returns null, and the launch is treated as if it named no tab.

The order inside `onCreate` matters. `setCurrentItem` needs the adapter in place, because `ViewPager2` limits the requested item to the adapter's range. It should also happen before `attach()`, because the mediator selects the tab that matches the pager's current item when it fills the `TabLayout`. With the request applied right after the adapter is set, `GalleryTabListener` is told about the requested tab and never sees a short selection of the photo tab first. Applying it after `attach()` would produce two selections for one launch.

The comment above `addOnTabSelectedListener` needs care for the same reason. It ties the early selection to the mediator adding the first tab, which is no longer right when a launch asks for `model`. I reword it to speak of the selection that `attach()` makes. Whether `GalleryTabListener` assumes that its first callback is always the photo tab still has to be checked, since a launch with `model` now gives it the model tab first.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same launch intent again, so reading the extra unconditionally would ask for the original tab even though the user may have swiped away from it. `ViewPager2` saves its own current item and gets it back after `onCreate`, provided the view has an id, which it does here because the binding exposes it. I read the extra only when `savedInstanceState` is null and leave a recreated screen to that mechanism.

The second way in is a launch that reuses an open gallery, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Such a launch does not go through `onCreate` at all and arrives in `onNewIntent`. If I handled only the first path, the extra would work or be ignored depending on whether the gallery happened to be on top. So I override `onNewIntent`, call the superclass and apply the same helper. That method needs the pager, which is only a local in `onCreate` today, so the binding becomes a `lateinit` property. `onNewIntent` cannot run before `onCreate` has finished, so the property is always set by then.

A launch without a usable key should have no effect, and one rule covers both paths. The helper looks up the key and returns early when the enum has no match. In a new screen that leaves the pager at position 0, exactly as now. In an open screen it leaves the user on the current page, which I prefer to a jump back to the photo tab, because the caller has not asked for any tab.

Take a launch whose extra `gallery_tab` is `model`. Under the present lines the extra is ignored, the pager stays at item 0, and the user sees the page titled with `R.string.photo_title`. Under the new lines `forKey` returns `MODEL`, whose position is 1, `setCurrentItem(1, false)` runs before `attach()`, and the tab titled with `R.string.model_picture_title` is selected from the start. Now take a launch with `videos`. The present lines show item 0, and the new ones do too, because `forKey` returns null and the helper stops there.

The titles themselves must not change. Today position 0 gives the photo title, position 1 the model picture title, and anything else gives null, which leaves the tab without text. `atPosition` returns `PHOTO`, `MODEL` or null for the same inputs, and the safe call passes that null on to `tab.text`. If the adapter ever offers a third page before the enum knows about it, that page still gets a blank tab and not an exception.

I pass false for the smooth scroll argument in both paths. On a first launch there is no earlier page to animate from. On a reused screen the user arrives from somewhere else, so a page sliding past would only show content that nobody asked for. One fixed choice also keeps the helper free of a parameter.

A test should pin the starting item for four launches: no extra and an unknown value give item 0, while `photo` gives 0 and `model` gives 1. It should launch with `model`, move to the photo tab, recreate the activity and expect item 0, which guards the `savedInstanceState` check. For the reused screen, it should deliver a new intent with `model` while item 0 is showing and expect 1, then deliver one without the extra and expect the item to remain 1. A check that both tab titles are still in place would cover the move from the `when` to the enum.

@@ -3,11 +3,13 @@
  * system UI visibility flags through ReflectCalls and, on Android P and later, lets content extend
  * into short-edge display cutouts. onCreate binds the layout and gives the ViewPager2 a
  * PagerFragmentAdapter. It then adds dividers to the tab strip, registers GalleryTabListener and
- * links the tabs to the pages with TabLayoutMediator. The back button and onResume each log an
- * event through EventDispatcher and show a FaceConfig tip.
+ * links the tabs to the pages with TabLayoutMediator. A caller may name the tab to show in the
+ * EXTRA_TAB extra, which is read on a first launch and again in onNewIntent. The back button and
+ * onResume each log an event through EventDispatcher and show a FaceConfig tip.
  */
 package app.gallery
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,40 @@
     companion object {
         @JvmField
         val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional String extra that names the tab to show, either [TAB_PHOTO] or [TAB_MODEL].
+         * A missing or unknown value selects nothing, so a new screen starts on
+         * [DEFAULT_TAB_INDEX] and a screen that is already open stays on its current tab.
+         */
+        const val EXTRA_TAB = "gallery_tab"
+
+        /** Value of [EXTRA_TAB] for the photo tab. */
+        const val TAB_PHOTO = "photo"
+
+        /** Value of [EXTRA_TAB] for the model picture tab. */
+        const val TAB_MODEL = "model"
     }
+
+    /**
+     * The tabs of this screen. Each entry ties a page position to the key that callers pass in
+     * [EXTRA_TAB] and to the title shown in the tab strip.
+     */
+    private enum class GalleryTab(val position: Int, val key: String, val titleRes: Int) {
+        PHOTO(DEFAULT_TAB_INDEX, TAB_PHOTO, R.string.photo_title),
+        MODEL(1, TAB_MODEL, R.string.model_picture_title);
+
+        companion object {
+            fun atPosition(position: Int): GalleryTab? =
+                values().firstOrNull { it.position == position }
+
+            fun forKey(key: String?): GalleryTab? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
+    // Set in onCreate and kept so that onNewIntent can reach the pager.
+    private lateinit var binding: TabsViewPagerBinding
 
     override fun setupWindow() {
         val window = window
@@ -73,13 +108,19 @@
         val layoutId = R.layout.photo_activity_gallery
         // The cast requires LayoutBinder to return a TabsViewPagerBinding for this layout, and any
         // other type throws ClassCastException.
-        val binding = LayoutBinder.bindLayout(this, layoutId) as TabsViewPagerBinding
+        binding = LayoutBinder.bindLayout(this, layoutId) as TabsViewPagerBinding
 
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
 
         // Initialize ViewPager2 with PagerFragmentAdapter
         viewPager.adapter = PagerFragmentAdapter(this)
+
+        // A recreated screen still carries its launch intent, but ViewPager2 restores the page the
+        // user was on, so the requested tab only counts on a first launch.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         // Configure dividers for TabLayout
         val tabChildView = tabLayout.getChildAt(DEFAULT_TAB_INDEX)
@@ -102,19 +143,14 @@
 
         // Add tab selection listener
         val listener = GalleryTabListener()
-        // The listener is added before attach(), so it also receives the selection that happens
-        // when the mediator adds the first tab.
+        // The listener is added before attach(), so it also receives the selection that attach()
+        // makes to match the pager's current page.
         tabLayout.addOnTabSelectedListener(listener)
 
         // Attach TabLayout with ViewPager2 using TabLayoutMediator
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val title = when (position) {
-                // Position 0 gets the photo title and position 1 the model picture title, and any
-                // other position gets null, which leaves that tab without text.
-                DEFAULT_TAB_INDEX -> getString(R.string.photo_title)
-                1 -> getString(R.string.model_picture_title)
-                else -> null
-            }
+            // A position without a GalleryTab entry gets null, which leaves that tab without text.
+            val title = GalleryTab.atPosition(position)?.let { getString(it.titleRes) }
             tab.text = title
         }.attach()
 
@@ -130,6 +166,25 @@
     }
 
     /**
+     * A launch that reuses this open screen arrives here and not in onCreate, so the tab it names
+     * is applied here as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab that [intent] names in [EXTRA_TAB]. The current page stays when the extra is
+     * missing or matches no tab. The pager must already have its adapter.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val requestedTab = GalleryTab.forKey(intent.getStringExtra(EXTRA_TAB)) ?: return
+        // Jump without scrolling, since the user did not ask to see the pages in between.
+        binding.viewPager.setCurrentItem(requestedTab.position, false)
+    }
+
+    /**
      * This runs on every return to the foreground, so the event and the tip repeat each time, not
      * only at first launch.
      */
